The Easy Start card in the shop and in the sale dialog shows the sale's remaining time only as it was at the moment the card was bound. It then sits frozen until the card is rebound. The card should count down every second on its own, like the main sale timer does, and disappear when the sale runs out.

Today `onBindViewHolder` checks that the card is the `EASY_START` one and that the sale is running (`isTimeToAddSell()` and not `isTimeToEnd()`). If so, it makes `holder.timeLeft` visible and sets its text once to `getLastTimeSell()`. Nothing refreshes that text afterwards. Suppose the card is bound while the sale start lies 10 hours in the past. The label reads "38:00:00" and still reads "38:00:00" a minute later. The dialog binds a fresh holder once, and a shop list only rebinds on scroll or notify, so the frozen value is what the player actually sees. When the 48 hours pass while the card is open, it keeps showing a countdown for a sale that is already over.

The holder is the natural owner of the ticking, because it holds the `TextView` and lives as long as the card. I'll give `SellOutHolder` a repeating `Runnable`. On each run it checks `isTimeToEnd()`; if the sale is over it hides the label and stops, otherwise it writes `getLastTimeSell()` and schedules itself again after 1000 ms through `View.postDelayed`. Both are static methods of the outer class, so the static nested holder can call them directly. Posting on the view itself ties the loop to the view's attachment: a detached view's posts wait in its run queue instead of running against a dead window. That avoids a separate `Handler` or a controller-wide timer.

An alternative is to have callers rebind every second, which `BaseActivity` does for its own timer. That would push the same loop into every place that shows the card, and it would make the adapter rebind whole items for one label. A `CountDownTimer` is another option, but it needs to be cancelled explicitly just like a posted runnable. It also adds state about the end moment that `shiftSaleStart` can move underneath it. Reading `getLastTimeSell()` on every tick keeps the countdown consistent with clock shifts.

Recycling is the edge case that matters. A holder that once showed Easy Start can be rebound to another offer type. So the non-Easy-Start branch of `onBindViewHolder` must remove the pending callback as well as hide the label. The visible branch removes any pending callback before posting, so repeated binds never stack two loops on one view. The early return for a null `timeLeft` stays, and the holder's methods are only reached after that check. The first tick is posted 1000 ms after binding because the bind has just set the current text. The doc comment on `onBindViewHolder` needs to say the label now keeps counting.

A test should bind an Easy Start card with a sale start 10 hours in the past and advance the main looper by one second. The label should then read "37:59:59" instead of staying at "38:00:00". When the clock passes start plus 48 hours, the label should turn `GONE` on the next tick. Rebinding the same holder with another type should leave no callback pending on the view.

@@ -106,7 +106,10 @@
         }
     }
 
-    /** Shows the sale's time left on the Easy Start card; the other cards have no countdown. */
+    /**
+     * Shows the sale's time left on the Easy Start card and keeps it counting down every second until the
+     * sale ends; the other cards have no countdown.
+     */
     public void onBindViewHolder(SellOutHolder holder, InAppPurchaseType type) {
         if (holder.timeLeft == null) {
             return;
@@ -114,7 +117,9 @@
         if (type == InAppPurchaseType.EASY_START && isTimeToAddSell() && !isTimeToEnd()) {
             holder.timeLeft.setVisibility(View.VISIBLE);
             holder.timeLeft.setText(getLastTimeSell());
+            holder.startCountdown();
         } else {
+            holder.stopCountdown();
             holder.timeLeft.setVisibility(View.GONE);
         }
     }
@@ -130,5 +135,27 @@
             circleArc = itemView.findViewById(R.id.circleArc);
             timeLeft = itemView.findViewById(R.id.timeLeft);
         }
+
+        /** Refreshes the time left every second and hides it once the sale has ended. */
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeToEnd()) {
+                    timeLeft.setVisibility(View.GONE);
+                    return;
+                }
+                timeLeft.setText(getLastTimeSell());
+                timeLeft.postDelayed(this, 1000);
+            }
+        };
+
+        void startCountdown() {
+            timeLeft.removeCallbacks(countdown);
+            timeLeft.postDelayed(countdown, 1000);
+        }
+
+        void stopCountdown() {
+            timeLeft.removeCallbacks(countdown);
+        }
     }
 }
